The favourite icon on an ad can have the wrong size. Whichever layout shows first decides the icon for all of them, so standard list rows can carry the small card heart after a grid was opened, and grid cards can carry the standard one. Each ad should always show the favourite icon meant for its own view type, liked or not, even after switching layouts.

`loadLikeDrawable` picks the favourite icon from two inputs, `isLiked` and `listingViewType`, but it remembers the result by only one of them. There is one field for the liked icon and one for the unliked icon, and the view type is consulted only while the relevant field is still null. Once a field is filled, every later call with the same liked state returns that drawable, whatever view type it asks for. The fields are shared by all holders, so the first layout to bind an ad decides the icon size for the rest of the process.

Take an unliked ad bound with `ListingViewType.Grid` before anything else. `unlikedDrawable` is null, so it receives `ic_card_like_button_small`, which is correct for the card. If an unliked ad is then bound with a view type other than Grid, the present lines find the field filled and return `ic_card_like_button_small` again, where `ic_ad_unfavorite` is wanted. The new lines resolve the second call to the id of `ic_ad_unfavorite`, find no entry for it and load it. In the opposite order with liked ads, a grid card today gets `ic_ad_favorite`, and it will get `ic_card_like_button_small_selected`.

The adapters pass a view type derived from the current display mode into `bind`, and list, grid and gallery are all supported modes, so both orders are probably easy to reach by switching modes. The liked and unliked fields are also filled independently, which means one screen can mix a small outline heart with a standard filled one.

I considered two extra fields for the grid icons, but that would make four nearly identical null checks, and a future icon size would need more of them. Dropping the cache would also fix the size, at the cost of a drawable lookup on every bind. Instead I choose the resource id first and use it as the key of a single map. The choice then runs on every call, and the cached value can only be the drawable for that id. `getOrPut` treats a null value as absent, so a failed `getDrawable` is still retried on the next call, as happens now. The map has no locking, and neither do the present fields; binding runs on the main thread, so I see no need to add any.

The signature and the four icons stay as they are, so callers need no change. The comment above the shared fields speaks of each field being filled, which does not describe a map, so it has to speak of drawables instead. A test should load the icons for Grid and then for another view type within one process, in both liked states, then repeat this in the reverse order from an empty cache, and check which resource each call resolves to. It should also check that a repeated call with the same inputs returns the same drawable instance.

@@ -61,11 +61,11 @@
     private val backgroundView: View = itemView.findViewById<View>(com.oblera.scm.nextgenapp.R.id.background)
 
     companion object {
-        // Shared by all holders. Each field is filled from the first context that asks for it and
+        // Shared by all holders. Each drawable is loaded with the first context that asks for it and
         // is kept after that.
         private var noImageDrawable: Drawable? = null
-        private var likedDrawable: Drawable? = null
-        private var unlikedDrawable: Drawable? = null
+        // Favourite icons by drawable resource id.
+        private val likeDrawables = mutableMapOf<Int, Drawable?>()
 
         // Returns the cached placeholder and loads it only while the cache is still null. A null
         // result from getDrawable leaves the cache empty, so the load is tried again on the next
@@ -83,31 +83,18 @@
                 isLiked: Boolean,
                 listingViewType: ListingViewType
         ): Drawable? {
-            // Liked and unliked icons have separate caches. When a cache is first filled, the Grid
-            // view type picks the small card icon and any other type picks the standard icon.
-            return if (isLiked) {
-                with(likedDrawable) {
-                    if (this == null) {
-                        likedDrawable = if (listingViewType == ListingViewType.Grid) {
-                            ContextCompat.getDrawable(context, R.drawable.ic_card_like_button_small_selected)
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_ad_favorite)
-                        }
-                    }
-                }
-                likedDrawable
+            // The Grid view type uses the small card icon and any other type uses the standard icon.
+            // The cache key is the resource id, so view types never receive each other's icon.
+            val isGrid = listingViewType == ListingViewType.Grid
+            val drawableId = if (isLiked) {
+                if (isGrid) R.drawable.ic_card_like_button_small_selected
+                else R.drawable.ic_ad_favorite
             } else {
-                with(unlikedDrawable) {
-                    if (this == null) {
-                        unlikedDrawable = if (listingViewType == ListingViewType.Grid) {
-                            ContextCompat.getDrawable(context, R.drawable.ic_card_like_button_small)
-                        } else {
-                            ContextCompat.getDrawable(context, com.oblera.scm.nextgenapp.R.drawable.ic_ad_unfavorite)
-                        }
-                    }
-                }
-                unlikedDrawable
-            }
+                if (isGrid) R.drawable.ic_card_like_button_small
+                else com.oblera.scm.nextgenapp.R.drawable.ic_ad_unfavorite
+            }
+            // A null result from getDrawable counts as missing and is loaded again on the next call.
+            return likeDrawables.getOrPut(drawableId) { ContextCompat.getDrawable(context, drawableId) }
         }
 
         private fun onSaveClicked(
